The boss gun gives no diagnostic output at all. When a gun aims oddly, freezes at an angle, flashes at the wrong time or seems to skip its death explosion, there is no way to tell from the log what it was doing. This matters because its state and flags are driven from outside the class, by the boss each frame.

The gun should report its key moments at debug level: aiming starting and pausing, the hit flash starting and ending, its destruction and the end of its explosion, and the spin mode starting, stopping and finishing a turn. With the default log level, nothing should be printed.

The gun has two drawing modes. The aimed draw recomputes anglegun from the offset between the player's centre and the gun's centre, but only while gunreadly is true. Otherwise the angle silently keeps its last value. The hit flash runs while isoverlaps is true and clears itself once timeoverlaps passes 0.2f. In the DIE state the wreck is drawn, and the explosion animation plays while time_gun_die is below 1. The spin draw adds 4 to autoangle per running frame and wraps it to 0 at 360. None of these paths produces any trace.

The behaviour is driven from elsewhere, which makes the silence costly. The boss sets gun.state to DIE itself once blood drops to zero. It also flips creatbullet, calls update every frame and passes gunreadly into draw. When something looks wrong on screen, the gun cannot say whether it was aiming, holding an angle, flashing or dying.

I use Gdx.app.debug with a fixed tag. Gdx is already imported and the class already relies on Gdx.graphics, so no new dependency comes in. Debug output is printed only when the application's log level is raised to debug. Under the default level nothing new appears, so players and existing builds see no change. I considered Gdx.app.log for the death message, but even one line per gun would change default output, so everything stays at debug.

Logging every frame would bury the useful lines, because draw runs once per frame. Every message is therefore tied to a transition. Three package-private fields make that possible. lastgunreadly records the gunreadly value from the previous aimed draw, lastrunning does the same for the spin draw, and dielogged ensures the destruction line appears once. The hit flash needs no extra field, because timeoverlaps is exactly 0 on the first flashing frame after a reset. The end of the explosion is found by keeping time_gun_die from before the increment and checking whether this frame crossed 1.

Some edge cases remain. If a frame has a delta time of zero, the flash-start check could fire on two frames in a row. That costs only a duplicate debug line and changes no behaviour. If the flag is set again while a flash is running, timeoverlaps is not reset, so no second start is logged. That is accurate, because the flash simply continues. The explosion-end line prints on the first frame where time_gun_die is 1 or more, which is the first frame without the explosion. Since dielogged is never reset, a gun that is put back to LIFE and killed again would not log a second destruction. Nothing in the class revives a gun, and the boss probably never does either. Every drawing call, every comparison and every reset keeps its current values and order. The new instance fields are package-private, TAG is private, and the public members stay as they are.

Here is an example. A gun is at (104, 200), 32 wide and 50 high, so its centre is (120, 225). The player's centre is at (120, 70). On the first draw with gunreadly true, the offset is (0.0, -155.0), its angle is 270 and anglegun becomes 360.0. Today that is all that happens. With the change, one debug line reports that aiming started at (104.0, 200.0) with that offset and anglegun 360.0. Later frames with gunreadly still true print nothing. The first frame with gunreadly false prints that aiming paused and that anglegun 360.0 is being held.

For the spin mode, take a first call with running true and autoangle 0. It logs that the spin started at autoangle 0.0, then proceeds as before. After 90 running frames autoangle reaches 360 and is reset to 0, and that frame logs a completed turn. Passing running false afterwards logs a single stop line with the current autoangle.

A test should set a debug-level application logger, drive draw with a mocked batch, and check a few things. Each transition should produce exactly one line. A steady gunreadly or running value should produce none. The destruction line should appear on the first DIE frame only, and the explosion-end line once the accumulated time first reaches 1. It should also confirm that anglegun, autoangle, isoverlaps and timeoverlaps end up with the same values they have today.

@@ -33,6 +33,10 @@
     float time_gun_die;
     float timeoverlaps;
     float blood;
+    private static final String TAG = "GunShipV6";
+    boolean lastgunreadly;
+    boolean lastrunning;
+    boolean dielogged;
 
     public GunShipV6(float x, float y, TextureRegion region, TextureRegion die, TextureRegion overlaps) {
         this.state = Gunship.LIFE;
@@ -64,21 +68,39 @@
             vecG.set(x + getWidth() / 2, y + getHeight() / 2);
             vecP.sub(vecG);
             anglegun = vecP.angle() + 90;
+            if (lastgunreadly == false) {
+                Gdx.app.debug(TAG, "aiming started at (" + x + ", " + y + "), offset to player (" + vecP.x + ", " + vecP.y + "), anglegun " + anglegun);
+            }
+        } else if (lastgunreadly == true) {
+            Gdx.app.debug(TAG, "aiming paused, holding anglegun " + anglegun);
         }
+        lastgunreadly = gunreadly;
         switch (state) {
             case LIFE:
                 batch.draw(region, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, anglegun);
                 if (isoverlaps == true) {
+                    if (timeoverlaps == 0) {
+                        Gdx.app.debug(TAG, "hit flash started, blood " + blood);
+                    }
                     batch.draw(overlaps, x, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, anglegun);
                     timeoverlaps += Gdx.graphics.getDeltaTime();
                     if (timeoverlaps > 0.2f) {
+                        Gdx.app.debug(TAG, "hit flash ended after " + timeoverlaps + " s");
                         isoverlaps = false;
                         timeoverlaps = 0;
                     }
                 }
                 break;
             case DIE:
+                if (dielogged == false) {
+                    dielogged = true;
+                    Gdx.app.debug(TAG, "destroyed at (" + x + ", " + y + "), blood " + blood + ", last anglegun " + anglegun);
+                }
+                float before_die = time_gun_die;
                 time_gun_die += Gdx.graphics.getDeltaTime();
+                if (before_die < 1 && time_gun_die >= 1) {
+                    Gdx.app.debug(TAG, "explosion finished after " + time_gun_die + " s");
+                }
                 // The wreck is drawn without rotation, and the 100 by 100 explosion plays only
                 // during the first second.
                 batch.draw(die, x, y);
@@ -95,9 +117,14 @@
      * the reset to 0 lands exactly on 360.
      */
     public void draw(SpriteBatch batch, float originX, float originY, PlayerV6 player, boolean gunreadly, boolean running) {
+        if (running != lastrunning) {
+            Gdx.app.debug(TAG, (running == true ? "spin started" : "spin stopped") + " at autoangle " + autoangle);
+            lastrunning = running;
+        }
         if (running == true) {
             autoangle += 4;
             if (autoangle >= 360) {
+                Gdx.app.debug(TAG, "spin completed a turn");
                 autoangle = 0;
             }
         }
